A notification's grouping key is supposed to fall back to "system" when none is given, so that every notification belongs to a group. Today only the setter applies that fallback. A notification created through the no-argument path, for example when it is restored from JSON, can carry a null or empty key. The class then hands that key out unchanged, and group and dispatcher lookups silently treat the notification as ungrouped or unknown. Reading the grouping key should never yield null or an empty string, however the instance was built. Existing non-empty keys must stay exactly as they are.

The class keeps its grouping key in a plain field that is initialised to "system". The public setter replaces a null or empty argument with "system" before storing it. The getter simply returns the field. The comments already admit the gap: the setter's own comment says that direct field defaults and JSON restore do not pass through it, and the private no-argument constructor says that fields keep their declared defaults until set.

That last point is the cause. When the JSON layer builds an instance through the private constructor, the field starts at "system". If the stored data holds an explicit null or an empty string for the key, the JSON layer probably writes that value straight into the field. The setter's fallback never runs. From then on getGroupingKey returns null or "", and nothing in the class corrects it.

This matters because the manager uses the key for real decisions. NotificationManager checks getGroupingKey() != null before looking up the active dispatcher states. It checks it again before fetching the NotificationGroup by that key. Consider a restored notification whose key is null. Today both lookups are skipped, so per-group dispatcher settings are not applied to it at all. Now consider a key of "". It passes the null check, but activeStatesMap.get("") and a group lookup by the empty name will almost certainly find nothing. Either way the notification ends up outside the "system" group that the field comment promises every ungrouped notification lands in.

I want the invariant to live where it can't be bypassed: in the read path. Then getGroupingKey returns "system" for a null or empty field, and otherwise the stored key unchanged. The setter keeps normalising on write as it does now, so a value set through the API is already clean in the field.

I considered two alternatives. The first is to fix the field after deserialization, with some post-restore hook. Nothing in the class suggests the JSON layer offers such a hook, and relying on one would tie the fix to a mechanism I can't confirm. The second is to write the normalised value back into the field inside the getter. That turns a getter into a mutator and would quietly rewrite state during reads. It buys nothing, because the normalisation is cheap. A pure getter that normalises on every read is the smallest change that makes every path agree.

To keep the setter and the getter from drifting apart, both should use one private static helper. It takes a candidate key and returns "system" when StringFunctions.isEmpty says it is empty, otherwise the key itself. The literal "system" then appears in one place only, as a private constant that also serves as the field's initial value. The constant is static, so it is not instance state. A JSON layer that maps instance fields should ignore it, and the stored shape of a notification stays as it is.

The setter's behaviour does not change. Its current body reassigns the parameter to "system" when isEmpty is true and then stores it. Delegating to the helper produces the same stored value for every input. A caller that passes "quiet" still stores "quiet". A caller that passes null or "" still stores "system". The test code that sets "quiet" and "nosuchgroup" keeps getting those keys back. NotificationManager's call with generator.getGroupingKey() behaves as before too, including when a generator returns null.

For the getter, take a field holding "nosuchgroup": the present code returns "nosuchgroup", and the new code returns "nosuchgroup". For a field holding null, the present code returns null and the new code returns "system". For a field holding "", the present code returns "" and the new code returns "system". Only those last two cases, which break the documented invariant today, change.

The manager's null checks on getGroupingKey become always true. They still compile and still do no harm, and I leave them alone since that code belongs elsewhere. The effect is that restored notifications with a missing key now take the same route as a constructed notification left at its default. They look up the "system" dispatcher states and the "system" group.

There are edge cases to think about. A key made only of whitespace is probably not considered empty by StringFunctions.isEmpty, since the setter's comment speaks only of null and empty keys. It therefore stays as it is on both paths, which keeps the getter consistent with the setter. I'm not going to start trimming keys. That would change results for callers who pass such keys today, and the task doesn't ask for it. A key that was never touched after restore still reads as "system", as before.

Serialization is a possible concern. If the JSON layer reads fields when writing, a restored instance with an empty field is written back with the empty field, so nothing about stored data changes. If it reads getters, it would now write "system". That is a legitimate grouping key rather than a new format. Old data stays readable either way, because the read path handles null and empty.

Several comments need mending so they stay true. The field comment should say that the field starts at the constant and may hold null or empty after a restore, with the getter applying the fallback. The getter's javadoc should promise a non-null, non-empty result. The setter's inline comment no longer needs to warn that JSON restore escapes the fallback. It should instead point out that such instances are normalised when the key is read. The private constructor's comment should mention that the grouping key is the exception to "fields keep their declared defaults": whatever it holds, it reads as "system" when empty.

A test should build an instance without going through the public setter and put null, then "", into the grouping key field. Restoring through the JSON layer would do this, and so would reflection. The test asserts that getGroupingKey returns "system" in both cases. It should also assert that a non-empty key such as "quiet" round-trips unchanged, and that the setter still maps null and "" to "system". Ideally a manager-level test would send a restored notification with an empty key and check that it is dispatched according to the "system" group's active states rather than being treated as unknown.

@@ -18,10 +18,16 @@
     private GUID         id;
     private long         created;
     /**
-     * Starts as "system", the same fallback used by setGroupingKey and by generator user
-     * filtering, so an ungrouped notification still matches a group.
-     */
-    private String       groupingKey = "system";
+     * Key used in place of a null or empty grouping key. It is the same fallback used by generator
+     * user filtering, so an ungrouped notification still matches a group.
+     */
+    private static final String DEFAULT_GROUPING_KEY = "system";
+
+    /**
+     * Starts as DEFAULT_GROUPING_KEY. An instance restored without the public setter may hold null or
+     * an empty key here; getGroupingKey applies the same fallback as setGroupingKey on every read.
+     */
+    private String       groupingKey = DEFAULT_GROUPING_KEY;
     private String       targetUrl;
     private boolean      permanent;
     private boolean      critical;
@@ -118,12 +124,13 @@
     }
 
     /**
-     * Get a key to group notifications.
-     * 
-     * @return the key
+     * Get a key to group notifications. A null or empty stored key, as it can come from an instance
+     * restored without the setter, is reported as "system".
+     * 
+     * @return the key, never null or empty
      */
     public String getGroupingKey() {
-        return groupingKey;
+        return normalizeGroupingKey( groupingKey );
     }
 
     /**
@@ -133,11 +140,22 @@
      */
     public void setGroupingKey( String groupingKey ) {
         // Both null and empty keys become "system", so this setter never stores an empty key.
-        // Direct field defaults and JSON restore do not pass through here.
+        // JSON restore does not pass through here; such instances are normalized when the key is read.
+        this.groupingKey = normalizeGroupingKey( groupingKey );
+    }
+
+    /**
+     * Replace a null or empty grouping key with the default key. Shared by the setter and the getter
+     * so that both paths apply the same fallback.
+     * 
+     * @param groupingKey the key to check, can be null
+     * @return the given key, or "system" if it is null or empty
+     */
+    private static String normalizeGroupingKey( String groupingKey ) {
         if (StringFunctions.isEmpty( groupingKey )) {
-            groupingKey = "system";
+            return DEFAULT_GROUPING_KEY;
         }
-        this.groupingKey = groupingKey;
+        return groupingKey;
     }
 
     /**
@@ -230,7 +248,8 @@
 
     /**
      * Used only for instance creation without arguments, such as JSON deserialization; fields then
-     * keep their declared defaults until set.
+     * keep their declared defaults until set. A null or empty grouping key set by such a restore is
+     * still read as "system" through getGroupingKey.
      */
     private Notification() {
 
